The user ranking can stay empty for good. The ranking is requested only once, when the fragment's view is created. If the answer or the error comes back while the fragment is hidden, for example while another ranking tab is shown, or before its view is on screen, the fragment discards it. Nothing ever asks again, and the user sees a blank list with no message until the screen is rebuilt.

When a reply has been discarded this way, the fragment should fetch the ranking again the next time it becomes visible. That way the list or the error eventually reaches the user.

Today `onCreateView` builds the `UsersRankingPresenter` and calls `presenter.getUsersRanking()` once. The presenter answers through `refreshContent` or `showDialog`. Both are wrapped in `if (isVisible())`, and there is no else path. `Fragment.isVisible()` is false while the fragment is hidden, and also while its view is not yet attached to a window. The request is fired from `onCreateView`, before the view is returned, so a reply can land in either window and vanish.

Since `RankingFragment` hosts this fragment and hands out `new UserRankingFragment()`, it probably switches between ranking pages by hiding and showing fragments. That is exactly the case in which the fragment is hidden when the network answers. Nothing in the class reacts to being shown again, so the list stays unset for the rest of the view's life.

I want the visibility guard to stay. Touching `rankingList` or building a `DerbyDialog` while hidden or detached is what the guard protects against, and the file's header relies on it. So instead of applying a dropped reply, I remember that one was dropped. A private boolean field, `rankingReplyDropped`, is set in the not-visible path of both `refreshContent` and `showDialog`. When the fragment becomes visible again, it asks the presenter for a fresh ranking.

I prefer re-requesting to storing the dropped `List<UserRank>` and replaying it. Replaying would mean keeping a stale list and a stale error string around, plus a second path that applies them. A new request goes through the same presenter path as the first one and returns current data.

For "visible again" there are two hooks. `onHiddenChanged(false)` covers show/hide transactions. `onResume` covers the case where the reply arrived before the view was attached. There I also check `!isHidden()` so a fragment that is still hidden does not fetch for nothing. A small private `requestRanking()` clears the flag and calls `presenter.getUsersRanking()`. `onCreateView` uses it too, so a freshly built view always starts with the flag cleared and does not fetch twice.

The presenter is guaranteed to exist whenever the flag is true. The flag is only set from callbacks that the presenter itself triggers, and `setPresenter` runs before the first request. Both overrides call super first, because `BaseFragment` may hook these lifecycle methods as well.

While reshaping `refreshContent` around an early return, I also fold its two branches into one. The `data == null` branch and the else branch are identical apart from one comment. With a single early return for the dropped case, keeping both would only duplicate the new logic. `null` still reaches `RankingAdapter` exactly as before, so the visible behaviour of a shown fragment does not change.

Take an example. The fragment is created hidden, and the presenter calls `refreshContent` with a list of ten ranks. Today `isVisible()` is false, nothing happens, and the list stays empty forever, even after `onHiddenChanged(false)`. With the change, the flag becomes true. When the fragment is shown, `onHiddenChanged(false)` clears it and calls `getUsersRanking()`. The second reply arrives while the fragment is visible and fills `rankingList` with a new `LinearLayoutManager` and adapter. The same applies to a dropped `showDialog` with message `404`: today no dialog appears, and afterwards a new request is made on show, which yields either the ranking or the `status_404` dialog. When the fragment is visible at reply time, the flag is never set and no extra request happens.

One side effect: a retry goes through the presenter again, so it probably shows the progress dialog from `showCoreHttpRequestDialog` once more, just like the first load. A test should pin down the following. A `refreshContent` call while hidden followed by `onHiddenChanged(false)` triggers exactly one more `getUsersRanking()`. A second show with no dropped reply triggers none. `onResume` while hidden triggers none. I also update the header comment, which today says dropped replies are simply ignored.

@@ -2,7 +2,8 @@
  * Shows a league's user ranking in a vertical list. When its view is created, the fragment builds
  * its presenter and asks it for the ranking at once. The presenter answers through refreshContent
  * with the list, or through showDialog with an error status. Both callbacks do nothing unless the
- * fragment is currently visible, so a reply that arrives after it is gone or hidden is dropped.
+ * fragment is currently visible; a reply that arrives while it is hidden or not yet on screen is
+ * dropped, and the ranking is asked for again the next time the fragment is shown or resumed.
  */
 package cytetra.worldwide.derby.Ranking.UsersRanking;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.users_ranking_list)
     RecyclerView rankingList;
 
+    /**
+     * Set when a ranking reply or error is dropped because the fragment was not visible, so the
+     * ranking is asked for again the next time the fragment is shown.
+     */
+    private boolean rankingReplyDropped = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_ranking;
@@ -49,32 +56,23 @@
     @Override
     public void refreshContent(List<UserRank> data) {
         // Fragment.isVisible is true only while the fragment is added, not hidden, and its view is
-        // attached and shown; otherwise the reply is ignored.
-        if(isVisible()) {
-            if (data == null) {
-                rankingList.setVerticalScrollBarEnabled(false);
-                rankingList.setHorizontalScrollBarEnabled(false);
-                // A fresh layout manager and adapter are set on every call, so each reply replaces
-                // the whole list rather than updating it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rankingList.setLayoutManager(layoutManager);
+        // attached and shown; otherwise the reply is remembered as dropped and asked for again once
+        // the fragment is shown.
+        if (!isVisible()) {
+            rankingReplyDropped = true;
+            return;
+        }
+        rankingList.setVerticalScrollBarEnabled(false);
+        rankingList.setHorizontalScrollBarEnabled(false);
+        // A fresh layout manager and adapter are set on every call, so each reply replaces
+        // the whole list rather than updating it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rankingList.setLayoutManager(layoutManager);
 
-                rankingList.setItemAnimator(new DefaultItemAnimator());
+        rankingList.setItemAnimator(new DefaultItemAnimator());
 
-                RankingAdapter adapter = new RankingAdapter(getActivity(), data);
-                rankingList.setAdapter(adapter);
-            } else {
-                rankingList.setVerticalScrollBarEnabled(false);
-                rankingList.setHorizontalScrollBarEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rankingList.setLayoutManager(layoutManager);
-
-                rankingList.setItemAnimator(new DefaultItemAnimator());
-
-                RankingAdapter adapter = new RankingAdapter(getActivity(), data);
-                rankingList.setAdapter(adapter);
-            }
-        }
+        RankingAdapter adapter = new RankingAdapter(getActivity(), data);
+        rankingList.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +87,29 @@
         // The presenter has to be set before the request, since getUsersRanking is called through
         // the presenter field.
         setPresenter(new UsersRankingPresenter(this, getContext(), new NetworkService()));
+        requestRanking();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankingReplyDropped && !isHidden()) {
+            requestRanking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rankingReplyDropped) {
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        rankingReplyDropped = false;
         presenter.getUsersRanking();
-        return view;
     }
 
     @Override
@@ -118,6 +137,8 @@
                     })
                     .create()
                     .show();
+        } else {
+            rankingReplyDropped = true;
         }
     }
 }
